When the list of entries is empty, the mapping always produces a form with no fields and ignores the form state it was handed. A screen whose entries are empty for a moment then loses the form it already had. Add an opt-in mapping, selected by passing 2 as the kind, that hands back the given form state for an empty list. Kinds 0 and 1 must behave as they do now.

The function receives two things, a FormState and a list, but only the list decides the result. The comment on input says so directly: the body null-checks it and builds from items alone. The end of the kind 0 branch agrees, since it calls getClass on the state and then returns new FormState(destination$iv). With an empty list that destination is empty, so the caller gets a form with no fields even when the state passed in was full. The state is probably the current form and the list the latest entries, so an empty list that only means "nothing yet" wipes out what was there.

An empty form can also be the right answer, when the entries really have gone away. Changing the result for every caller would therefore be wrong, and I want this to be a choice. The class already has a selector for that, the kind passed to the constructor, which both invoke and invokeSuspend switch on. A third kind fits better than an extra constructor parameter, which would have to be carried into each fresh instance that invoke makes. Both switches need the new branch. If only invokeSuspend had it, invoke would fall to its default branch and build an instance of kind 1, so the new behaviour would never be reached through a call.

Take a state with three fields and an empty list. Today kinds 0 and 1 both return a new FormState with no fields, and under kind 2 the very same three-field object comes back. With that state and a list of two entries, kind 2 returns a new FormState with two rules in list order, each copying the question with choices, the form type and the validators. The old three fields are not merged in, because the list still replaces the form whenever it has something to say.

The null check needs some care. In kind 2 the state can itself be the return value, so I run getClass on it before looking at the list. A null state then throws NullPointerException instead of slipping out as a null result. ResultKt.throwOnFailure still comes first, so a failed result is raised before anything else. One compatibility point is that 2 is accepted today and lands in the default branch, where it acts like kind 1. Any caller already passing 2 would see the empty-list result change. I think that is unlikely, but it still has to be checked.

The class comment says the result does not depend on kind, and the comment on input says it is only null-checked. Both become false, so they have to be reworded. A test should pin down that kind 2 with an empty list returns the same instance, that kind 2 with entries returns only the mapped rules, that a null state throws in kind 2 even when the list is empty, and that kinds 0 and 1 still give an empty form for an empty list.

@@ -2,8 +2,9 @@
  * Turns a list of FieldViewModel entries into a new FormState with one FieldRule per entry, in
  * list order. Each rule copies the entry's question with choices, its form type and its
  * validators. invoke makes a new instance of the same kind, stores the FormState and the list in
- * its fields and runs the body right away. Both kinds run the same mapping, so the result does not
- * depend on kind.
+ * its fields and runs the body right away. All kinds run the same mapping and differ only for an
+ * empty list: kind 2 then returns the FormState it was given, the others a FormState with no
+ * fields.
  */
 package wellness.plan.form;
 
@@ -29,8 +30,8 @@
 public final class ItemMappingLambda extends SuspendLambda implements ComposableFunction3 {
 
   /**
-   * Set by invoke before invokeSuspend runs; the body only null-checks it and builds its result
-   * from items alone.
+   * Set by invoke before invokeSuspend runs; the body null-checks it and builds its result from
+   * items alone, except that kind 2 returns it unchanged when items is empty.
    */
   public FormState input;
   public List items;
@@ -52,6 +53,12 @@
         itemMappingLambda.input = (FormState) o;
         itemMappingLambda.items = (List) o2;
         return itemMappingLambda.invokeSuspend(Unit.INSTANCE);
+      }
+      case 2: {
+        final ItemMappingLambda value3 = new ItemMappingLambda(3, (Continuation) o3, 2);
+        value3.input = (FormState) o;
+        value3.items = (List) o2;
+        return value3.invokeSuspend(Unit.INSTANCE);
       }
       default: {
         final ItemMappingLambda value2 = new ItemMappingLambda(3, (Continuation) o3, 1);
@@ -82,6 +89,22 @@
         $this$null.getClass();
         return new FormState(destination$iv);
       }
+      case 2: {
+        final FormState $this$null3 = this.input;
+        final List $this$map$iv5 = this.items;
+        ResultKt.throwOnFailure(result);
+        // Checked before the list, since input itself may be the result here.
+        $this$null3.getClass();
+        if ($this$map$iv5.isEmpty()) {
+          return $this$null3;
+        }
+        final ArrayList destination$iv3 = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv5, 10));
+        for (final Object item$iv3 : $this$map$iv5) {
+          final FieldViewModel it3 = (FieldViewModel) item$iv3;
+          destination$iv3.add(new FieldRule(it3.questionWithChoices, it3.formType, it3.validators));
+        }
+        return new FormState(destination$iv3);
+      }
       default: {
         final FormState $this$null2 = this.input;
         final Iterable $this$map$iv3 = this.items;
